When a directory listing fails, the error does not say which listing it was. A wrapped IOException carries only the underlying cause, and the access-denied text speaks of "the requested directory" without naming it or the permission that would allow it. Both messages should identify the requested path and root, without repeating any user info or query from the URL. The access-denied message should keep its present wording and also state the permission needed. Exception types stay the same, but the wrapped cause may now sit one level deeper. Who is allowed access must not change.

There are two ways for this method to report a failure itself, and neither says what was asked for. The catch block turns an IOException into a FileBrowserException by passing the exception straight through, so whatever the low-level cause says is all anybody gets. The refusal for restricted local roots is a fixed sentence about "the requested directory". An administrator who receives either text has to go back to the user to learn which path and root were involved.

The refusal has a second gap. The condition just above it accepts either CREATE or WRITE on "Platform.Server Directory", but the message only says that access has been restricted. The person reading it is probably the one who could grant the permission, and the code knows at that point that both are missing. I want the message to state that requirement, and I want the check and the message to take the resource name from one constant so they cannot drift apart. The value passed to hasPermission remains the same string, and the two calls keep their order and their "or", so the decision itself is untouched.

For the refusal I keep both existing sentences exactly as they are and append a third. Someone may search logs for the current wording, or a client may match on its start, and appending costs nothing. The exception remains AccessDeniedException, which is unchecked and passes by the IOException handler as it does now.

For the wrapped failure, the obvious wish is a FileBrowserException built from a message and a cause. The only constructor I see used here takes the exception alone, and I don't want to rely on another without checking it. So I put the description into a new IOException that has the original as its cause, and hand that to the same constructor. The price is that getCause() on the FileBrowserException now probably yields this plain IOException, with the original one level further down. A caller that tests the immediate cause for a specific subclass would notice, which is why the task mentions it. The original exception and its stack trace remain in the chain, and its text is repeated in the new message.

Take a root of file:/data/in and a path of reports, with an IOException whose message is "disk offline". Today the handler passes on just that exception, so the only text available is java.io.IOException: disk offline. Afterwards the inner message reads: Could not list path 'reports' under root 'file:/data/in': java.io.IOException: disk offline. If the same location is refused for lack of permission, the present two sentences are followed by: Listing path 'reports' under root 'file:/data/in' requires CREATE or WRITE permission on 'Platform.Server Directory'.

Printing the root with its own toString would be shorter, but a URL can hold user info or a query string, and neither belongs in a message that may end up in a log or on a screen. I therefore build the text from protocol, host, port and path only. The host part appears only when there is one, so a local file root stays readable, and the port appears only when it is set explicitly, since getPort returns -1 otherwise.

The description runs while another failure is being reported, so it must not throw one of its own. A null root becomes "an unspecified root", and a null or empty path is simply left out, leaving just the root. I append the caught exception itself rather than its getMessage(), because an IOException without a message would otherwise end the sentence with the word null.

Tests should pin the refusal text for a user with neither permission, including the unchanged opening sentences, and confirm that CREATE alone or WRITE alone still gets through. For the wrapped case, a fileServerRuntimeManager stub that throws from preprocessUrl should show the path and root in the message, and the same exception instance further down the cause chain. One more case with user info and a query in the root should assert that neither appears in the description.

@@ -26,6 +26,9 @@
 
 public class FileBrowserMountAwareManagerImpl implements RuntimeFileBrowserProvider {
 
+    // Resource guarding restricted local listings; also named in the access-denied message.
+    private static final String SERVER_DIRECTORY_RESOURCE = "Platform.Server Directory";
+
     private FileBrowserManager delegate;
     private LocalSystemRuntimeManager localSystemRuntimeManager;
     private AclSecurityHelper aclSecurityHelper;
@@ -53,14 +56,16 @@
             // All three conditions must hold for the check to apply. A non-local root, disabled
             // mounts or an unrestricted call skips straight to preprocessing and delegation.
             if (restricted && ESFile.isLocal(rootUrl) && localSystemRuntimeManager.isMountsEnabled()) {
-                if ((aclSecurityHelper.hasPermission(null, "Platform.Server Directory", SpectrumPermission.CREATE) ||
-                     aclSecurityHelper.hasPermission(null, "Platform.Server Directory", SpectrumPermission.WRITE))) {
+                if ((aclSecurityHelper.hasPermission(null, SERVER_DIRECTORY_RESOURCE, SpectrumPermission.CREATE) ||
+                     aclSecurityHelper.hasPermission(null, SERVER_DIRECTORY_RESOURCE, SpectrumPermission.WRITE))) {
                     // User has required permissions
                 } else {
                 // AccessDeniedException is unchecked, so it leaves the method as is rather than
                 // being wrapped as FileBrowserException.
                 throw new AccessDeniedException("Access Denied. The requested directory is not accessible due to local system mounting restrictions." + 
-                        " The Spectrum Administrator has restricted access to the requested directory.");
+                        " The Spectrum Administrator has restricted access to the requested directory." +
+                        " Listing " + describeLocation(rootUrl, filePath) +
+                        " requires CREATE or WRITE permission on '" + SERVER_DIRECTORY_RESOURCE + "'.");
                 }
             }
             URL url = fileServerRuntimeManager.preprocessUrl(rootUrl);
@@ -68,8 +73,33 @@
         } catch (IOException e) {
             // A checked IOException from the calls above is wrapped into the method's declared
             // exception type.
-            throw new FileBrowserException(e);
+            // The location is added because the cause alone may not say which listing failed.
+            throw new FileBrowserException(new IOException(
+                    "Could not list " + describeLocation(rootUrl, filePath) + ": " + e, e));
         } 
     }
 
+    /**
+     * Describes the requested location for error messages. Only the protocol, host, port and path
+     * of the root are included; user info and query are left out, since they can carry credentials.
+     */
+    private static String describeLocation(URL rootUrl, String filePath) {
+        StringBuilder location = new StringBuilder();
+        if (filePath != null && !filePath.isEmpty()) {
+            location.append("path '").append(filePath).append("' under ");
+        }
+        if (rootUrl == null) {
+            return location.append("an unspecified root").toString();
+        }
+        location.append("root '").append(rootUrl.getProtocol()).append(":");
+        String host = rootUrl.getHost();
+        if (host != null && !host.isEmpty()) {
+            location.append("//").append(host);
+            if (rootUrl.getPort() != -1) {
+                location.append(":").append(rootUrl.getPort());
+            }
+        }
+        return location.append(rootUrl.getPath()).append("'").toString();
+    }
+
 }
